Some dialog checks in `SettingsTest` can pass without the dialog behaviour they describe. After a head picture is picked, the test waits for the latest dialog to be closed, and a dialog that closed before the upload satisfies that. In the update check, nothing verifies that an up-to-date app shows no version dialog, nothing requires the version dialog to be on screen, and a hidden dismiss button would go unnoticed. Make these checks depend on the dialog that each step really shows, so that the tests neither run ahead of the upload nor miss a broken update dialog. Keep every existing check.

The weakness starts with the wait after the head picture is handed back. The test calls `receiveResult` and then waits for `!ShadowDialog.getLatestDialog().isShowing`, with a comment saying that the upload's 请稍等 closes. That condition only asks whether the most recently shown dialog is closed. It does not ask whether that dialog belongs to the upload, or whether the upload has shown one yet.

Suppose one dialog was shown and closed while the profile loaded, which is probable for a screen that has a 请稍等 dialog. If the upload shows its own dialog slightly later than `receiveResult` returns, the latest dialog is still the old one, `isShowing` is false, and the wait ends on its first poll. The test then calls `info.finish()` and goes on to resume settings, possibly before the new picture is stored. If no dialog was shown earlier, `getLatestDialog()` returns null and the same expression throws a `NullPointerException` instead of waiting.

The cure is to record how many dialogs have been shown before the picture is delivered, and afterwards to look only at those beyond that count. `ShadowDialog.getShownDialogs()` holds that history. With one earlier closed dialog, the recorded size is 1 and `drop(1)` gives an empty list until the upload shows its dialog, so the wait continues. Once that dialog is up, the list has one element with `isShowing` true, and the wait still continues. Only when it closes does the condition become true. With no earlier dialog the recorded size is 0, the list starts empty, and nothing is dereferenced too soon.

I store the size rather than the list itself, because the shadow may hand out its live list, and a saved reference would then grow along with it. I also prefer a count to remembering the previous dialog object. If the screen shows the same `Dialog` instance again, comparing identities would miss it, while each call to `show()` adds an entry to the history. Requiring that none of the new dialogs is showing also covers an upload that shows more than one at once.

This does not prove everything about the upload. If the screen shows one dialog, closes it and then shows a second for a follow-up request, the wait can end between the two. The present code has the same limit, and I do not want to assert a sequence that I have not checked in the profile screen.

The update check has a gap of a similar nature. The comment for version 1.0.0 says that only the toast appears, but the test waits for the toast text 已经是最新版本 and then moves on. An app that showed both the toast and the version dialog would pass. I want to look through all the dialogs shown so far and require that none of them is a version dialog. I recognise one by `dele_btn`, because the test looks that button up in the dialogs for both 0.9.5 and 0.8.0. Requiring that no dialog at all has been shown would be too strict, since the request may well put up a 请稍等 of its own.

At 0.9.5 the test calls `performClick()` on `dele_btn`, which runs the click listener whatever the view's visibility is. If the screen hid the button for an optional update, the user could not dismiss the dialog that way, yet the test would still dismiss it and pass. The 0.8.0 case already asserts `View.GONE`, so the matching `View.VISIBLE` assertion at 0.9.5 states the difference between the two answers. It also makes the `GONE` check more meaningful, because a button that was always hidden would satisfy that check alone.

The helper `versionDialog` compares the title of the latest dialog but never asks whether that dialog is showing, so one that had opened and closed itself would be accepted. I add `isShowing` to the condition. I also return the `Dialog` instead of the root view of `tv1`, because the caller can then ask that very dialog whether it closed. `Dialog.findViewById` searches the same window, so the button lookups continue to work. The helper is private, so only the two calls in this test need to follow.

I keep the present assertion on the latest dialog and on `about.isFinishing`, and I add a check that the offered dialog itself has closed. Keeping both means that an unexpected new dialog after the dismissal is still caught. Separate values for the offer and the expired dialog replace the reused `dialog` variable, which keeps it clear which answer each assertion concerns.

The titles, the 退出 text, the intent checks and the final `about.isFinishing` check keep their meaning. The only new import is `android.app.Dialog`, for the return type. What these tests should pin down is that a closed dialog from an earlier step never stands in for the current one, and that each of the three installed versions gives its own visible answer.

@@ -4,11 +4,13 @@
  * controller so it can pause and resume that screen after the profile screen uploads. Picture
  * sizes are read from the ImageView's bitmap. The share test installs ShadowShareParams to record
  * every Platform.ShareParams built, and the update test changes the installed versionName between
- * clicks to reach each answer.
+ * clicks to reach each answer. ShadowDialog remembers the dialogs of earlier steps too, so the
+ * dialog checks make sure that they look at the dialog of the step under test.
  */
 package com.renmenix.huozhu.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -83,8 +85,15 @@
         // Reads of the picked URI return those PNG bytes, so the profile screen can open the
         // picture.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png.toByteArray()) }
+        // Only dialogs shown from here on belong to the upload. One that closed earlier must not
+        // end the wait below.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor { !ShadowDialog.getLatestDialog().isShowing } // the upload's 请稍等 closes
+        // the upload's 请稍等 comes up and closes
+        waitFor {
+            val uploadDialogs = ShadowDialog.getShownDialogs().drop(shownBefore)
+            uploadDialogs.isNotEmpty() && uploadDialogs.none { it.isShowing }
+        }
 
         info.finish()
         // Resuming settings reloads the profile, and its picture must become the 20-pixel upload.
@@ -120,36 +129,48 @@
         // An installed 1.0.0 matches the server, so only the toast appears.
         check.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
+        assertTrue(versionDialogsShown().isEmpty())
 
         // At 0.9.5 the dialog offers the update, and dele_btn dismisses it with the screen left
-        // open.
+        // open. performClick works on a hidden view too, so the button's visibility is checked
+        // first.
         installed.versionName = "0.9.5"
         check.performClick()
-        var dialog = versionDialog("最新版V1.0.0已上线")
-        dialog.findViewById<View>(R.id.dele_btn).performClick()
+        val offer = versionDialog("最新版V1.0.0已上线")
+        val dismiss = offer.findViewById<View>(R.id.dele_btn)
+        assertEquals(View.VISIBLE, dismiss.visibility)
+        dismiss.performClick()
+        assertTrue(!offer.isShowing)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && !about.isFinishing)
 
         // At 0.8.0 the dialog has no dismiss button and the cancel button reads 退出. genxin_btn
         // opens the APK URL and finishes the about screen.
         installed.versionName = "0.8.0"
         check.performClick()
-        dialog = versionDialog("您的版本已过期，最新版V1.0.0已上线")
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dele_btn).visibility)
-        assertEquals("退出", dialog.findViewById<TextView>(R.id.quxiao_btn).text.toString())
-        dialog.findViewById<View>(R.id.genxin_btn).performClick()
+        val expired = versionDialog("您的版本已过期，最新版V1.0.0已上线")
+        assertEquals(View.GONE, expired.findViewById<View>(R.id.dele_btn).visibility)
+        assertEquals("退出", expired.findViewById<TextView>(R.id.quxiao_btn).text.toString())
+        expired.findViewById<View>(R.id.genxin_btn).performClick()
         val update = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertTrue(update.dataString!!.endsWith("/szthz.apk"))
         assertTrue(about.isFinishing)
     }
 
-    /** The shown version_dialog, once its tv1 reads [title]. */
-    private fun versionDialog(title: String): View {
-        // Polls the latest dialog until its tv1 reads [title]. rootView gives the dialog's whole
-        // layout for finding its buttons.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv1)?.text?.toString() == title }
-        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).rootView
-    }
+    /** The version_dialog, once it is on screen and its tv1 reads [title]. */
+    private fun versionDialog(title: String): Dialog {
+        // Polls the latest dialog. The dialog itself is returned, so that the caller can find its
+        // buttons and also see whether it has closed.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<TextView>(R.id.tv1)?.text?.toString() == title
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Every version_dialog shown so far, open or closed; its dele_btn tells it from other dialogs. */
+    private fun versionDialogsShown() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.dele_btn) != null }
 }
 
 /** Keeps each share card the share panel (the ShareSDK stand-in) makes for the app to fill. */
